The latest-time lookup only accepts a response body that is exactly a bare integer. If the service returns the time id with surrounding whitespace or newline, or as a quoted JSON string, the lookup fails with an unchecked number-format error instead of a ServiceException. It should accept these common body forms and report any other unparseable body as a ServiceException, like the other failures.

Today `getLatestDateTime` checks the response status and that the body is non-null. It then hands `response.getResponseContent()` straight to `Long.parseLong`. That call does not trim, so a body such as "1767262500000" followed by a newline, which is common for plain-text REST replies, fails. A body sent as a JSON string, `"1767262500000"` with the quotes, fails too. The comment above the check says this outright: a non-integer body throws `NumberFormatException`, and the surrounding `catch (ServiceException e)` does not handle it. A caller that declares and handles `ServiceException` therefore gets an unchecked exception it does not expect, for a reply that does hold a valid time id.

I want a small parsing step that accepts the forms a service plausibly sends. It trims whitespace and strips one pair of enclosing double quotes, then trims again. If the text still does not parse, it throws `ServiceException` with a clear message. I put this in a private static helper next to the method, not inline in the else branch, so the branch stays as short as it is now. The helper throws from inside the existing try block, so the existing `catch (ServiceException e)` logs it and wraps it exactly as it does the failed-status case. The outward behaviour matches the other failure. I considered catching `NumberFormatException` in the outer try. That would only change the exception type without accepting the tolerated forms, and it would mix parsing concerns into the REST call.

Some examples. A body of "1767262500000" returns 1767262500000 now and after the change. A body of " 1767262500000\n" throws `NumberFormatException` today and returns 1767262500000 afterwards. A quoted body `"1767262500000"` behaves the same way. A body of "abc" escapes as `NumberFormatException` today. Afterwards it becomes a `ServiceException` with the message "invalid last timeid content!", which the outer catch then wraps.

For edge cases, a lone quote character has length one, so it is not stripped, does not parse, and becomes a `ServiceException`. An empty quoted string `""` strips to empty and fails to parse, with the same result. Quotes are only removed when they appear at both ends, so a body like `"123` is rejected. Valid bare integers, including negative ones, parse exactly as before. The null body and non-200 status paths are untouched. The numeric id and period validation at the top stays as it is, and so does the URL. The comment above the status check currently says non-integer bodies are not caught, which becomes false, so I rewrite it to describe the accepted forms.

Tests should pin down three things: a whitespace-padded body and a quoted body both return the numeric id, and a non-numeric body now raises `ServiceException`. The existing expectations stay as they are: 1767262500000L for "1001"/"m" and 1767265200000L for "1001"/"h", plus the `ServiceException` cases for a bad id, a bad period and failed responses. Those bodies are probably already plain integers, so their results do not change.

@@ -32,14 +32,15 @@
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
                     .get("/rest/utraffic/svc-calculator/v1/datatime/resspecid/" + resSpecid + "/period/"
                             + peirodName, params);
-            // Only a 200 status with a non-null body is accepted. A body that is not a plain
-            // integer makes Long.parseLong throw NumberFormatException, which is not caught here.
+            // Only a 200 status with a non-null body is accepted. The body may carry the time id as
+            // a plain integer, optionally surrounded by whitespace or wrapped in double quotes as a
+            // JSON string; any other body is reported as a ServiceException.
             if (null == response || 200 != response.getStatus() || null == response.getResponseContent()) {
                 logger.error("[ServiceException]: query last timeid failed!");
                 throw new ServiceException("query last timeid failed!");
             } else {
                 logger.warn("[Commoninfo]: getLatestDateTime time = {}", response.getResponseContent());
-                long timeid = Long.parseLong(response.getResponseContent());
+                long timeid = parseTimeId(response.getResponseContent());
                 logger.warn("[Commoninfo]: max timeid is: {}", timeid);
                 return timeid;
             }
@@ -49,4 +50,18 @@
         }
     }
 
+    private static long parseTimeId(String content) throws ServiceException {
+        // Accept surrounding whitespace and one pair of enclosing double quotes around the number.
+        String text = content.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logger.error("[ServiceException]: invalid last timeid content");
+            throw new ServiceException("invalid last timeid content!");
+        }
+    }
+
 }
